Turning the torch on does not survive a camera reopen. When the view reopens the camera, the torch goes dark but the screen still shows it as on. This happens when switching cameras, on the second ka press that returns to live preview, or when the surface is recreated. The user then has to press the torch button twice. The torch state the user chose should carry over to the reopened camera.

Today optFlashLight works only on the current camera's parameters. If the flash mode reads as torch, it sets it to off and returns false. Otherwise it requests torch and returns true. That state lives only inside the camera object. CameraOpen builds a brand-new camera with Camera.open(cameraId), applies the preview size through findSupportSize, and starts the preview. Nothing restores the flash mode, so a fresh camera is back at its default, which is normally off. The host activity keeps the boolean that optFlashLight returns to drive its button, so after any reopen the two disagree.

Take an example. The torch is on, so the host holds true, and the user presses ka twice. The second press closes and reopens the camera, and the torch goes off. The next optFlashLight reads an off mode, requests torch and returns true again. The host still shows "on" and the torch only comes back on, so a second press is needed to turn it off. With the change, the reopen turns the torch back on. The next optFlashLight then reads torch, sets it off and returns false, which matches what the user expects.

I want the view to remember the requested state instead of making the host re-send it. CameraOpen already does the same thing for the frame callback with toSet and setPreviewCallback(toSet). So I record the value optFlashLight returns in a field, set whenever a camera is held. I store the returned value rather than checking whether setParameters succeeded, because the host trusts that return value. The remembered state should agree with what the host believes. CameraOpen then calls a small private helper after findSupportSize and before setPreviewDisplay, while the preview is still stopped, but only when the torch was requested.

The helper has to be tolerant. A front camera often has no torch mode, so it reads getSupportedFlashModes. That list may be null. The helper does nothing unless the list contains FLASH_MODE_TORCH. It also catches its own exceptions, so a refused flash setting cannot reach CameraOpen's outer catch. That catch would release the camera and show the failure toast, which is far worse than a dark torch. The request stays remembered on a camera without a torch, so switching back to the back camera lights it again. I am not adding a support check inside optFlashLight itself. Its behaviour and return value stay as they are, because the task is only about carrying the state over a reopen.

There is one consequence to weigh. surfaceDestroyed and surfaceCreated also go through closeCamera and CameraOpen, so a torch left on comes back on when the surface is recreated. That matches the host's button, which never changed, so I consider it correct. A test should cover several cases. After optFlashLight returns true, change, ka and a surface recreation should all leave the back camera's flash mode at torch. A camera whose supported modes are null or lack torch should open normally with no failure toast. After optFlashLight returns false, a reopen should not touch the flash mode.

@@ -196,8 +196,32 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            torchOn = isFlashOn;
         }
         return isFlashOn;
+    }
+
+    /**
+     * Last torch state requested through optFlashLight. CameraOpen re-applies it, so a reopen by
+     * change, ka or a new surface does not silently turn the torch off behind the host's back.
+     */
+    boolean torchOn = false;
+
+    /**
+     * Turns the torch on for the held camera if it supports torch mode. A camera without it keeps
+     * the flash off while torchOn stays set, so the next camera that has a torch gets it back.
+     */
+    private void restoreTorch() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return;
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -227,6 +251,11 @@
             // The size must be set before startPreview. If setParameters throws here, the outer
             // catch releases the camera.
             findSupportSize();
+
+            // A newly opened camera starts with the flash off, so the torch the host believes is
+            // on is applied again. Failures are handled inside and never abort the open.
+            if (torchOn)
+                restoreTorch();
 
             mCamera.setPreviewDisplay(holder);
             // Re-applies the last setPreviewCallback choice, because the newly opened camera has
